The recommended paths query sends only the survey data and hands back every path the server returns. A screen that wants just some themes or categories, or a text search, has to write its own list filtering over the parsed response. Please let callers narrow a parsed response by themes, by categories (exact match) and by search text, in any combination. The text should be found in a path's display name, description or lesson titles, ignoring case and surrounding spaces. Criteria left empty must not restrict anything. Order, complete lesson lists and the request itself stay as they are.

The query class takes one constructor parameter, `surveyData`, and the header comment says the same: the survey goes out as one JSON variable and a list of recommended paths comes back. The parsed result is a plain `Data` holding `recommendedPaths`, and neither `Data`, `RecommendedPath` nor `Lesson` has a body. A caller that wants only part of the recommendations therefore has nothing to call, and must know which fields to compare and how. Two callers doing that separately can easily disagree on details such as case or blank search text.

The tempting place for the option is the query constructor, next to `surveyData`. I decide against it. The class is a data class, so a second constructor parameter would take part in equality, and two queries that send the same survey would stop being equal merely because the screens show different subsets. It would also suggest that the server receives the filter, which would need a new GraphQL variable that the server probably does not accept. Narrowing the parsed response needs no agreement with the server and lets one response serve several filter choices without another request.

So I describe the criteria in a small nested data class, `PathFilter`, with `themes`, `categories` and `searchText`, all defaulting to empty. The entry point is `Data.filteredBy`, which returns another `Data`. I choose that return type over a bare list because `PathRecommendationsDto` is constructed from a `RecommendedPathsQuery.Data`. A narrowed response can go through that same constructor, and code that passes the full response keeps working as before.

The three criteria combine with a logical and, while the values inside one set are alternatives. An empty set means no restriction, which makes `PathFilter()` keep every path. The opposite reading, where an empty set matches nothing, would force callers to list every theme whenever they only want to search by text. Themes are compared as `ThemeEnum` values. Categories are compared exactly, because `category` is a plain string from the server and I would rather not guess that two spellings mean the same category.

Search text is different, because a person probably types it. `RecommendedPath.matches` trims it before use, so a text of only spaces becomes empty and restricts nothing. The private `mentions` function then looks in `displayName`, `description` and the lesson titles, ignoring case. The title comparison sits in `Lesson`, which owns the field. The text is one substring and is not split into words, so "deep sleep" does not match a path that has the two words only in separate places.

Take a response with two paths. The first has category "sleep", display name "Better nights", description "Rest well" and one lesson titled "Breathing basics". The second has category "food", display name "Eat well", description "Simple meals" and one lesson titled "Breakfast". Today the caller gets a `recommendedPaths` list of size 2 and nothing that reduces it. With `filteredBy(PathFilter(searchText = " breath "))` the text becomes "breath", the first path matches through its lesson title, and the second does not match, because "Breakfast" does not contain "breath". The result holds the first path only.

With the same two paths, `PathFilter(categories = setOf("food"), searchText = "breath")` gives an empty list, since the second path passes the category check but fails the text check. An empty `recommendedPaths` is still a valid `Data`, so there is no null result to handle. `PathFilter(categories = setOf("Food"))` is empty as well, because of the exact comparison. When a path matches only through one lesson title, it keeps its whole `lessons` list. The path is the unit being recommended, and trimming its lessons would make it look shorter than it is.

The primary constructors keep their parameters, so the adapters and DTO constructors that build or read these classes need no change. Functions in a data class body do not take part in `equals` or `copy`, so two responses compare as they do now. `filteredBy` uses `copy` with a filtered list, which leaves the original response untouched and keeps the order of the remaining paths. The header comment and the comment on the query class should both say that the filter works on the client, since the class otherwise reads as if everything in it describes the request.

A test should pin down that `PathFilter()` returns a `Data` equal to the original, and that a text of only spaces does the same. It should also check each criterion alone, two criteria together, a match that comes only from a lesson title with the full lesson list kept, and the order of several kept paths. A case with different capitals in the category and in the search text would fix the intended difference between the two comparisons.

@@ -3,7 +3,8 @@
  * list of recommended lesson paths. The Query methods supply the operation id, name, document text
  * and root field selections. Variables are written through SurveyDataAdapter, and the response is
  * parsed by RecommendedPathsAdapter into the nested Data, RecommendedPath and Lesson classes,
- * whose fields match the document's selection.
+ * whose fields match the document's selection. PathFilter describes how to narrow a parsed response
+ * by theme, category or text; it is applied on the client and is not part of the request.
  */
 package app.graphql
 
@@ -22,6 +23,9 @@
 
 /**
  * As a data class, two queries with equal surveyData compare equal.
+ *
+ * surveyData is the only input of the request. To show a part of the recommendations, apply a
+ * [PathFilter] to the parsed response with [Data.filteredBy].
  */
 data class RecommendedPathsQuery(val surveyData: Any) : Query<RecommendedPathsQuery.Data> {
     override fun id(): String = OPERATION_ID
@@ -60,7 +64,10 @@
         val __typename: String,
         val lessonTitle: String,
         val navigationCardImage: String,
-    )
+    ) {
+        /** Looks for the text in the lesson title, ignoring case. */
+        fun mentions(text: String): Boolean = lessonTitle.contains(text, ignoreCase = true)
+    }
 
     data class RecommendedPath(
         val __typename: String,
@@ -72,9 +79,41 @@
         val image: String,
         val theme: ThemeEnum,
         val lessons: List<Lesson>,
-    )
+    ) {
+        /** True if the path meets every criterion that the filter sets. */
+        fun matches(filter: PathFilter): Boolean =
+            (filter.themes.isEmpty() || theme in filter.themes) &&
+                (filter.categories.isEmpty() || category in filter.categories) &&
+                mentions(filter.searchText.trim())
+
+        private fun mentions(text: String): Boolean =
+            text.isEmpty() ||
+                displayName.contains(text, ignoreCase = true) ||
+                description.contains(text, ignoreCase = true) ||
+                lessons.any { it.mentions(text) }
+    }
 
     data class Data(
         val recommendedPaths: List<RecommendedPath>,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Returns the paths that match the filter, in the order of the response. A path that matches
+         * only through one lesson title still keeps all its lessons.
+         */
+        fun filteredBy(filter: PathFilter): Data =
+            copy(recommendedPaths = recommendedPaths.filter { it.matches(filter) })
+    }
+
+    /**
+     * Criteria for narrowing a parsed response. A path has to meet all of them, but an empty set or
+     * a blank searchText sets no restriction, so the default filter keeps every path.
+     *
+     * Categories are compared exactly. The search text is trimmed and looked up, ignoring case, in
+     * the display name, the description and the lesson titles.
+     */
+    data class PathFilter(
+        val themes: Set<ThemeEnum> = emptySet(),
+        val categories: Set<String> = emptySet(),
+        val searchText: String = "",
+    )
 }
